The level bar on the card-selection screen only knows levels 1 to 60. Its progress comes from long hand-written lists of level numbers, so a player at level 61 or above gets an empty bar when the screen opens. If the level rises past 60 while the player is on another screen, the bar keeps whatever value it showed before. The bar should show the level's position within its group of four for every level, not just the first sixty. Levels 1 to 60 should look exactly as they do today.

The level bar is a disabled ProgressBar with a maximum of 100. It is meant to show where the current level sits within its group of four. Today its value is worked out twice, once in onCreate and once in onResume, by the same chain. Level 1 gets 5. Then four long if/else-if conditions compare the level against explicit lists: 5, 9, … 57 give 20, 2, 6, … 58 give 35, 3, 7, … 59 give 70, and 4, 8, … 60 give 100. Any other level the lists do not name matches nothing and leaves the bar untouched.

That is the weakness. The game has no visible cap at 60, and Preference.getLevel1() simply returns whatever number the player has reached. At level 61, 62 or beyond, none of the lists match. The onCreate comment admits as much: levels above 60 "match nothing and keep the earlier progress".

The two copies fail in different ways. In onCreate, whatever the chain sets is thrown away nearly two hundred lines later. The bar then gets setMax(100), setEnabled(false) and setProgress(0), and the comment there says onResume will set the value again. So for a level above 60, the bar is 0 when onResume starts, onResume matches nothing, and the player sees an empty bar. In onResume the failure is staleness. Say the player is at level 60 and goes to another screen, and the level becomes 61 there. On return, onResume's chain matches nothing and the bar keeps the 100 from the previous pass. The label beside it still updates to "Level: 61", so the bar and the label disagree.

The mapping the lists spell out is regular. Apart from level 1, every level n lands on position (n - 1) % 4 within its group. Level 5 gives 4 % 4 = 0, the first position, 20. Level 10 gives 9 % 4 = 1, the second, 35. Level 59 gives 58 % 4 = 2, the third, 70. Level 60 gives 59 % 4 = 3, the fourth, 100. Levels 2, 3 and 4 fit the same rule, giving 35, 70 and 100. Only level 1 breaks the pattern: by the rule it would get 20, but the code deliberately gives it 5 so the very first level shows a sliver rather than a fifth of the bar. I keep that special case exactly.

So I want one small private static method that takes the level and returns the progress. It returns 0 below 1, 5 for level 1, and otherwise switches on (levels - 1) % 4 to return 20, 35, 70 or 100. The default branch covers remainder 3, and the earlier guard keeps negative remainders out. Both onCreate and onResume then call it. That removes the duplicated chains, which is how they got out of step with the game in the first place, and it covers every level.

I considered just extending the lists to some larger bound, say 100 or 200. The structure invites it, but it only moves the cliff, doubles the size of two copies that must stay identical, and leaves the same quiet gap waiting above the new bound. I also considered a lookup array indexed by level, but it has the same bound problem. The modulo form is what the lists already encode, written so it cannot run out.

In onCreate, the early chain becomes pointless once the value is computed in one call. Its result was overwritten by the later setProgress(0) anyway. I drop that early block entirely and leave a one-line comment saying the bar is set further down. I replace the reset to 0 with a setProgress call that uses the new method, after setMax(100), so the value is interpreted against the intended maximum. The default maximum is probably already 100, but setting progress after the maximum is the order that does not depend on it. The comment above that spot currently says the reset replaces the earlier value and that onResume sets it again. I rewrite it to say the bar now gets its real value here and that onResume refreshes it.

onResume keeps its role. It runs after onCreate and on every return, so it remains the place that catches a level change made elsewhere. Its chain collapses to a single setProgress with the computed value. Its comment currently claims this call sets the visible value "because onCreate reset the bar to 0". That stops being true, so I reword it to say the value is recomputed on each return.

The field comment on levelSeekBar describes it as showing how far the current level is through its group of four. I extend it slightly to say this holds for every level from 1 upward and that levels below 1 leave it empty. The removed onCreate comment about zero, negative and above-60 levels goes away with the chain it described.

Edge cases. For level 0 or a negative level, the present code matches nothing, leaving the bar at its default and then the reset 0. The new method returns 0 explicitly, so the result is the same. For levels 1 to 60, every value must come out identical to today's lists. I checked the four residues and the level 1 special case above, and the lists are exactly the four residue classes from 2 to 60 (with 1 excluded from the first class). For very large levels, (levels - 1) % 4 stays between 0 and 3 for any positive int, so there is no overflow concern in the arithmetic.

Take two concrete inputs. At level 61, the present lines show 0 when the screen opens, or a stale value on return. The new lines compute 60 % 4 = 0 and show 20, the same as 57 or 5. At level 64, the present lines again show 0 or a stale value. The new lines compute 63 % 4 = 3 and show 100, matching 60 and 4. Level 10 gives 35 both before and after.

Nothing outside the bar changes. The coin, power and level texts, the card images, the click handling and the intents to Game_Play all stay as they are. The method is private, so no other class sees a new name. userName and the activity's public surface, which other screens use, are untouched. No stored preference is read differently: getLevel1() is still the only input.

A test should pin the mapping directly. It should check 0 and a negative number give 0, 1 gives 5, and 2, 3, 4 give 35, 70, 100. It should check 5 and 57 give 20, 58 gives 35, 59 gives 70 and 60 gives 100. Beyond the old limit, 61 should give 20 and 64 should give 100. A loop over 1 to 60 comparing against the old lists would be the strongest guard that nothing visible changed in the range that used to work.

@@ -89,7 +89,7 @@
     public static String userName;
     /**
      * Disabled bar with a maximum of 100. It shows how far the current level is through its group
-     * of four levels.
+     * of four levels, for every level from 1 upward. Levels below 1 leave it empty.
      */
     ProgressBar levelSeekBar;
     /**
@@ -183,33 +183,7 @@
         powerText.setText("" + Preference.getPower());
         levelText.setText("Level: " + Preference.getLevel1());
 
-        // progress reflects the position of the level within its group of four
-        int levels=Preference.getLevel1();
-        // Level 1 gets a small value of 5 so the bar is not empty at the start. Level 1 is in none
-        // of the lists below, so the else-if chain leaves it at 5.
-        if (levels==1){
-            levelSeekBar.setProgress(5);
-        }
-        // Each list holds one position within a group of four levels. The first positions (5, 9 …
-        // 57) get 20, the second 35, the third 70 and the fourth 100. For example, level 10 is
-        // second in 9 to 12 and gets 35. Zero, negative levels and levels above 60 match nothing
-        // and keep the earlier progress.
-        if (levels==5 ||levels==9||levels==13||levels==17||levels==21||levels==25||levels==29
-                ||levels==33||levels==37||levels==41||levels==45||levels==49||levels==53||levels==57){
-
-            levelSeekBar.setProgress(20);
-
-        }else if (levels==2 ||levels==6||levels==10||levels==14||levels==18||levels==22||levels==26
-                ||levels==30||levels==34||levels==38||levels==42||levels==46||levels==50||levels==54||levels==58){
-
-            levelSeekBar.setProgress(35);
-        }else if(levels==3 ||levels==7||levels==11||levels==15||levels==19||levels==23||levels==27
-                ||levels==31||levels==35||levels==39||levels==43||levels==47||levels==51||levels==55||levels==59){
-            levelSeekBar.setProgress(70);
-        }else if(levels==4 ||levels==8||levels==12||levels==16||levels==20||levels==24||levels==28
-                ||levels==32||levels==36||levels==40||levels==44||levels==48||levels==52||levels==56||levels==60){
-            levelSeekBar.setProgress(100);
-        }
+        // The level bar gets its value further down, once its maximum has been set.
 
         // getExtras() is null when the launching intent carried no extras. getInt returns 0 when
         // Level_1 is absent. Both cases therefore fall to the first background.
@@ -386,12 +360,12 @@
         level.leftMargin = ScreenScale.scaleWidth(10);
         level.rightMargin = ScreenScale.scaleWidth(10);
         level.gravity = Gravity.CENTER;
-        // The maximum of 100 matches the progress values of 5 to 100 set from the level. Disabling
-        // the bar stops the player from moving it. Resetting it to 0 here replaces the value set
-        // earlier; onResume sets it again before the screen is shown.
+        // The maximum of 100 matches the progress values of 5 to 100 given by levelProgress.
+        // Disabling the bar stops the player from moving it. onResume refreshes the value each
+        // time the screen comes back.
         levelSeekBar.setMax(100);
         levelSeekBar.setEnabled(false);
-        levelSeekBar.setProgress(0);
+        levelSeekBar.setProgress(levelProgress(Preference.getLevel1()));
         levelSeekBar.setLayoutParams(level);
 
         // 220-12 and 70-10 give a size of 208 by 60 for the level label.
@@ -452,6 +426,31 @@
     private void applySlideTransition() {
         // The incoming screen slides in from the right while this one slides out to the left.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Progress for the level bar. Level 1 gets a small value of 5 so the bar is not empty at the
+     * start. Every other level gets 20, 35, 70 or 100 for the first to fourth place in its group
+     * of four (5 to 8, 9 to 12 and so on, with no upper limit). For example, level 10 is second in
+     * 9 to 12 and gets 35, and level 61 is first in 61 to 64 and gets 20. Levels below 1 give 0.
+     */
+    private static int levelProgress(int levels) {
+        if (levels < 1) {
+            return 0;
+        }
+        if (levels == 1) {
+            return 5;
+        }
+        switch ((levels - 1) % 4) {
+            case 0:
+                return 20;
+            case 1:
+                return 35;
+            case 2:
+                return 70;
+            default:
+                return 100;
+        }
     }
 
     @Override
@@ -666,28 +665,9 @@
         powerText.setText("" + Preference.getPower());
         levelText.setText("Level: " + Preference.getLevel1());
         coinText.setText("" + Preference.getCoin());
-        // Same level-to-progress mapping as in onCreate. This call sets the bar's visible value,
-        // because onCreate reset the bar to 0.
-        int levels=Preference.getLevel1();
-        if (levels==1){
-            levelSeekBar.setProgress(5);
-        }
-        if (levels==5 ||levels==9||levels==13||levels==17||levels==21||levels==25||levels==29
-                ||levels==33||levels==37||levels==41||levels==45||levels==49||levels==53||levels==57){
-
-            levelSeekBar.setProgress(20);
-
-        }else if (levels==2 ||levels==6||levels==10||levels==14||levels==18||levels==22||levels==26
-                ||levels==30||levels==34||levels==38||levels==42||levels==46||levels==50||levels==54||levels==58){
-
-            levelSeekBar.setProgress(35);
-        }else if(levels==3 ||levels==7||levels==11||levels==15||levels==19||levels==23||levels==27
-                ||levels==31||levels==35||levels==39||levels==43||levels==47||levels==51||levels==55||levels==59){
-            levelSeekBar.setProgress(70);
-        }else if(levels==4 ||levels==8||levels==12||levels==16||levels==20||levels==24||levels==28
-                ||levels==32||levels==36||levels==40||levels==44||levels==48||levels==52||levels==56||levels==60){
-            levelSeekBar.setProgress(100);
-        }
+        // Same level-to-progress mapping as in onCreate, recomputed on every return so a level
+        // gained on another screen moves the bar here too, whatever the level number.
+        levelSeekBar.setProgress(levelProgress(Preference.getLevel1()));
 
         // Only unlocked images are set here. A lower cardLevel leaves the lock images set in
         // onCreate.
